Copying the shoot-soul technique gives the player no feedback. When the player already holds as many copies as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, the call ends silently, so from the player's side the copy just does nothing and there is no hint why. A successful copy also does not say how close the player is to the limit. Players should get a short action-bar message in both cases: one after a copy, showing the technique name and how many copies they now hold against the limit, and one when the limit blocks the copy.

Today the procedure prepares the template stored in the source's PLAYER_VARIABLES capability by setting skill, cooldown, name and owner. It then totals the stack counts of inventory items whose item and "skill" tag match that template. The total goes into `copy`, which is compared against the HBMAXCOPIEDCURSEDTECHNIQUE game rule. Below the limit, a one-item copy of the template goes to the player through giveItemToPlayer. At or above the limit, the branch is skipped and nothing else happens. The only lasting effect is the mutated template, and the player gets no signal of any kind.

That silence is the gap. The limit is a server game rule that players usually do not know, and the counting adds up whole stacks, so two slots holding 2 and 1 already count as 3. A player who triggers the technique and receives nothing cannot tell whether it failed, missed, or hit a cap. A message in both branches closes the gap without changing what is counted or given.

To make the message and the comparison agree, I read the game rule once into an int `maxcopies` just before the check and use it in both the condition and the text. The present condition reads the rule inline. If I read it a second time for the message, the two readings would probably agree, but one local variable makes that certain and keeps the condition short. The rule lookup returns an int, so the comparison `copy < maxcopies` promotes it to double exactly as the inline form did, and the decision stays the same.

The message needs the technique's display name. The procedure already resolves "jujutsu.technique.blindness6" through a translatable component and stores the resulting string as a literal name on the template. I hoist that resolution into one `techniquename` string near the top. The name block then wraps `techniquename` in a literal component directly instead of translating the key again, and the messages reuse the same string. The template's stored name is the same resolved text as before, so nothing in saved item data changes. The variable is assigned once, so the lambda can capture it. I also fix the comment in that block, which says the name is resolved "now". It is now resolved once above and kept as a literal.

For delivery I use the player's displayClientMessage with the action-bar flag, which draws on the platform already in use, together with the literal component factory the file already calls. The text is plain English rather than a new translation key. A new key would need language-file entries elsewhere, and this procedure already turns its one key into a literal string anyway. The success message goes right after giveItemToPlayer, inside the existing Player check. The refusal message goes in a new else branch with its own Player pattern check, because a non-player source has nowhere to show it. Both pattern variables are named `_player`, but they live in separate branches, so they do not clash.

Some examples, with the limit at 3. If the inventory holds two matching copies, `copy` is 2, and 2 < 3, so the player still receives one item and now also sees "Copied <name> (3/3)". On the next trigger `copy` is 3, and 3 < 3 is false. Today that ends silently. Now the player sees "Cannot copy <name>: already holding 3/3", and no item is given, as before. With the limit at 0, `copy` of 0 fails the check and the refusal reads "already holding 0/0", which matches the behaviour honestly.

The success count is shown as `(int) copy + 1`, meaning the copies counted before this gift plus the one just handed over. `copy` only ever accumulates stack counts, so the cast loses nothing. One edge case: with a full inventory, giveItemToPlayer drops the item beside the player. The message still says "Copied", and the count includes the dropped item, which is right because the copy did happen. There is also no client-side guard here. The give call has none either, and the caller probably runs on the server, so I keep the same assumption rather than adding a level check the file does not otherwise use.

The lone caller passes world, entity and sourceentity and expects nothing back. The signature, the template tags, the counting loop, the limit comparison and the item given all stay as they are, so that call behaves exactly as today apart from the new messages. The header comment gets one sentence about the feedback, and the comment above the limit check is rewritten, because "the call ends with only the template changed" would otherwise be incomplete.

A test should pin down three things. With the count below the limit, one item is given and the action bar shows the name with the count plus one over the limit. With the count equal to the limit, no item is given and the refusal text shows the count and the limit. With a non-player source, no message is attempted, and the template is still mutated as before.

@@ -3,6 +3,8 @@
  * stored in the source entity's PLAYER_VARIABLES capability. It then counts the source's inventory
  * items that share the template's item type and skill. If that count is under the
  * HBMAXCOPIEDCURSEDTECHNIQUE game rule and the source is a player, the source receives one copy.
+ * A player source is also told in the action bar how many copies it holds after the copy, or
+ * that the limit stops the copy.
  * The template itself is mutated, so these tags stay on it after the call.
  */
 package net.mcreator.jjhb.procedures;
@@ -25,6 +27,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double copy = 0;
+		// Resolved once: used as the template's literal name and in the messages to the player.
+		String techniquename = Component.m_237115_("jujutsu.technique.blindness6").getString();
 		{
 			double _setval = 10606;
 			// Skill 10606 is the key value for the duplicate count further down.
@@ -35,11 +39,11 @@
 			sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> capability.copy.m_41784_().m_128347_("COOLDOWN_TICKS", _setval));
 		}
 		{
-			String _setval = ("jujutsu.technique.blindness6");
-			// The name is resolved from its translation key now and kept as a literal, not as a
-			// translatable component.
+			String _setval = techniquename;
+			// The name was resolved from its translation key above and is kept as a literal, not
+			// as a translatable component.
 			sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> capability.copy
-					.m_41714_(Component.m_237113_((Component.m_237115_(_setval).getString()))));
+					.m_41714_(Component.m_237113_(_setval)));
 		}
 		{
 			String _setval = entity.m_20149_();
@@ -69,9 +73,12 @@
 				}
 			}
 		}
-		// Below the limit one item is given. At or above it, the call ends with only the template
-		// changed.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		// Read the limit once so the check and the messages below use the same value.
+		int maxcopies = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		// Below the limit one item is given and a player is told how many copies it now holds.
+		// At or above it, no item is given, only the template is changed, and a player is told
+		// that the limit is reached.
+		if (copy < maxcopies) {
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = ((sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES, null)
 						.orElse(new JjhbModVariables.PlayerVariables())).copy).m_41777_();
@@ -79,6 +86,12 @@
 				// the player if the inventory is full.
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// The count shown includes the copy just given.
+				_player.m_5661_(Component.m_237113_(("Copied " + techniquename + " (" + ((int) copy + 1) + "/" + maxcopies + ")")), true);
+			}
+		} else {
+			if (sourceentity instanceof Player _player) {
+				_player.m_5661_(Component.m_237113_(("Cannot copy " + techniquename + ": already holding " + (int) copy + "/" + maxcopies)), true);
 			}
 		}
 	}
